Make the phone contact search hold up while the list underneath it changes. If contacts finish loading or get their joined status while there is text in the search box, the rows on screen still come from the earlier search, so new contacts stay missing until the text is edited again. Following someone and then changing the search before the reply arrives redraws whichever row now sits at the old position. Highlights from a previous search text can also linger on rows that match the new text elsewhere. The rows shown should always match the loaded contacts and the current search text.

The search currently runs only from the text box. onTextChanged calls filterContacts with the new text, and filterContacts gives the adapter either dataList itself or a separate filtered list. The key is passed on only as a parameter of that call, and no other code in the activity checks whether a search is active.

That matters because the list changes for other reasons too. When the contact query finishes, the subscriber merges new models into dataList, and notifyContactStatus sorts dataList, copies the result back into it and calls adapter.notifyDataSetChanged(). This works while the adapter holds dataList. During a search the adapter holds the copy made by list.toMutableList(), so the call redraws the old copy and ignores everything that has just arrived.

Take a user who types 555 before loading finishes. dataList is empty, so the filter returns nothing and the adapter receives an empty list. Then a contact with the number 5550100 is loaded. Under the present lines dataList has one entry, the adapter still has zero, and the contact stays hidden until the user types another character. With the key remembered, the sort is followed by a fresh filter for 555 and the contact appears at once.

So I want one function that derives the displayed rows from two pieces of state: dataList and the current search text. The text goes into a searchKey property, the watcher updates it, and both the watcher and the sort call showContacts. I prefer this to patching notifyContactStatus with its own check for a filtered adapter, because the rule would then live in two places and could drift apart again.

The single-row callback has a related problem. It calls adapter.notifyItemChanged(position) with a position handed back by the presenter, which probably is the one recorded when the button was tapped. The reply may come later, when the adapter shows a different list, so that number may refer to another contact or to no row at all.

For example, suppose dataList holds 5550100 and 5550111 in that order, and the user searches for 0111. The second contact is the only row, at position 0. The user follows it and clears the search before the reply arrives. Today row 0 is redrawn, which is now 5550100, while the row for 5550111 at position 1 can keep showing the old relation. Looking the model up in adapter.data gives 1, and the correct row is redrawn.

I compare by identity in that lookup, because the callback reports a change to one particular model object and filtering keeps the same objects in the new list. This assumes the presenter passes back the instance it was given, which the existing comment suggests but which is worth checking. If the model is not among the displayed rows, nothing needs redrawing, and it appears with its current state when it is next shown. The position parameter stays, since the method overrides the presenter's view interface.

Highlighting needs care once filtering can run more than once for the same text. The filter stores each highlighted result in the model and, through the ?: fallback, keeps the existing field when there is no result. That existing field may already carry the highlight of an earlier key. Suppose the phone number is 5550100 and the nickname is Ann 5. The key 5 marks both. With the key 55 the phone number matches again, but the nickname presumably gives null, so its old mark on 5 remains. Removing highlights before each pass leaves the nickname plain.

The present code only drops highlights when the key is empty, by calling toString() on every field. I cannot reuse that as it stands, because showContacts now also runs after every sort, including the first one with no search. If a model has no nickname, toString() on null would store the text null before the user has searched for anything. Converting a field only when it is Spanned avoids that, and a field that is null stays null when a search is cleared. The helper's results are probably Spanned, since they carry colour.

The merge after loading needs the same cleanup. It relies on dataList.contains(model), and the model's equality probably includes the phone number or the name. A plain String never equals a Spanned text with the same characters, so a second load during a search could add a contact again. I therefore remove highlights before the merge. The presenter is also called with plain fields at that point, although the following sort highlights them again while a search is active, just as typing after a load does today.

One alternative is to keep the highlighted text out of the models altogether, either in copies or in the adapter. That would be cleaner, but the follow action passes the displayed model to the presenter, which then changes its relation. With copies, that change would have to be carried back to dataList. Keeping the same instances in both lists means a follow made during a search is still correct once the search is cleared.

With an empty key there are two cases. If the adapter already holds dataList, I call notifyDataSetChanged(), as the sort does today. Otherwise I call setNewData(dataList) to leave the filtered copy. I keep them apart because some versions of the adapter library may return early from setNewData when they receive the list they already hold, and the sorted rows would then not be redrawn.

The visibility of clearImage moves into the watcher, because it depends on the text alone. If it stayed in the shared function, loading contacts would also set it, which does not happen today. The matching rules do not change: a contact is kept when any of its phone number, nickname or contact name gives a non-empty result, and the highlight colour is the same. A missing name is still searched as the text null, as it is now, and I leave that as a separate question.

A test should type a key before contacts arrive, deliver a matching and a non-matching contact, and expect only the matching one in the adapter. It should then clear the text and expect both, with no Spanned fields left. A second case should follow a contact during a search, clear the search before the callback, and check that the notified row is the one holding that model. A third should move from a key that matches two fields to one that matches a single field, and expect one highlight.

@@ -5,7 +5,8 @@
  * layout. getPhoneContact reads ContactsContract off the main path via Rx, merges the numbers into
  * dataList and hands that list to the presenter, which calls back into the two notifyContactStatus
  * overloads. dataList is the state that the loader, the sort, the search filter and the adapter
- * all read and rewrite.
+ * all read and rewrite. The rows on screen always follow from dataList and searchKey, and
+ * showContacts is the one place that derives them.
  */
 package com.solvator.componentchat.ui.phonememberscontact.activity
 
@@ -60,6 +61,11 @@
      */
     private val dataList = ArrayList<PhoneMemberContactModel>()
     /**
+     * Current text of the search box, empty when no search is active. It is kept here so that the
+     * search can be applied again whenever dataList changes, not only when the text does.
+     */
+    private var searchKey = ""
+    /**
      * Set in initRecyclerView, which initViews runs before any contact loading, so the loader
      * callbacks always find it initialized.
      */
@@ -94,7 +100,10 @@
         // Every edit re-runs the search over the whole dataList, not over the previous result.
         mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterContacts(s.toString())
+                searchKey = s.toString()
+                mBinding.clearImage.visibility =
+                    if (TextUtils.isEmpty(searchKey)) View.GONE else View.VISIBLE
+                showContacts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -256,6 +265,9 @@
             }
             .compose(RxUtils.applySchedulers())
             .subscribe({
+                // A highlighted field never equals the plain text just loaded, so highlights of an
+                // active search have to go before the comparison below.
+                removeHighlights()
                 // Merges without duplicates, so loading again after an earlier load only appends
                 // new entries.
                 it.forEach { model ->
@@ -319,12 +331,12 @@
             -1
         }.run {
             // Copies the sorted result back into dataList in place, keeping the list object the
-            // adapter was built with, then redraws everything.
+            // adapter was built with, then redraws everything with the active search applied.
             dataList.apply {
                 clear()
                 addAll(this@run)
             }
-            adapter.notifyDataSetChanged()
+            showContacts()
         }
 
         // A null count leaves the title text as it is.
@@ -334,51 +346,61 @@
         }
     }
 
-    private fun filterContacts(key: String) {
-        // With an empty key, each field is converted back to a plain String, dropping any
-        // highlight spans an earlier search stored, and the full list is shown again.
-        if (TextUtils.isEmpty(key)) {
-            dataList.forEach {
+    /**
+     * Brings the adapter in line with dataList and searchKey. Call it after either of them
+     * changes.
+     */
+    private fun showContacts() {
+        // Starts from plain text, so a highlight of an earlier key never survives into this one.
+        removeHighlights()
+        if (TextUtils.isEmpty(searchKey)) {
+            // When the adapter already holds dataList, only a redraw is needed.
+            if (adapter.data === dataList) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.setNewData(dataList)
+            }
+        } else {
+            // The filtered copy becomes the adapter's data, so dataList itself is never shortened
+            // by a search. The copy holds the same model objects as dataList.
+            adapter.setNewData(dataList.filter { highlightMatches(it) }.toMutableList())
+        }
+    }
+
+    /**
+     * Stores the highlighted form of every field that matches searchKey in the model and returns
+     * whether any of the three fields matched.
+     */
+    private fun highlightMatches(contact: PhoneMemberContactModel): Boolean {
+        val phone = highlight(contact.phoneNumber)
+        val nickName = highlight(contact.nickName)
+        val contactName = highlight(contact.contactName)
+
+        contact.phoneNumber = phone ?: contact.phoneNumber
+        contact.nickName = nickName ?: contact.nickName
+        contact.contactName = contactName ?: contact.contactName
+
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(contactName)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? =
+        getCharSequareWithKey(text.toString(), searchKey, R.color.color_ff6200)
+
+    /**
+     * Converts highlighted fields back to plain Strings. Fields without spans are left alone, so
+     * a missing name stays missing.
+     */
+    private fun removeHighlights() {
+        dataList.forEach {
+            if (it.phoneNumber is Spanned) {
                 it.phoneNumber = it.phoneNumber.toString()
+            }
+            if (it.nickName is Spanned) {
                 it.nickName = it.nickName.toString()
+            }
+            if (it.contactName is Spanned) {
                 it.contactName = it.contactName.toString()
             }
-            adapter.setNewData(dataList)
-            mBinding.clearImage.visibility = View.GONE
-        } else {
-            mBinding.clearImage.visibility = View.VISIBLE
-            // Each non-null highlighted result replaces the model's field in place, including on
-            // models that end up filtered out. A model stays in the list when any of its three
-            // fields yields a non-empty result.
-            val list = dataList.filter {
-                val phone = getCharSequareWithKey(
-                    it.phoneNumber.toString(),
-                    key,
-                    R.color.color_ff6200
-                ).apply {
-                    it.phoneNumber = this ?: it.phoneNumber
-                }
-
-                val nickName = getCharSequareWithKey(
-                    it.nickName.toString(),
-                    key,
-                    R.color.color_ff6200
-                ).apply {
-                    it.nickName = this ?: it.nickName
-                }
-
-                val userName = getCharSequareWithKey(
-                    it.contactName.toString(),
-                    key,
-                    R.color.color_ff6200
-                ).apply {
-                    it.contactName = this ?: it.contactName
-                }
-                !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(userName)
-            }
-            // The filtered copy becomes the adapter's data, so dataList itself is never shortened
-            // by a search.
-            adapter.setNewData(list.toMutableList())
         }
     }
 
@@ -419,10 +441,16 @@
     }
 
     /**
-     * Redraws only the row at the given position after the presenter changed that one model.
+     * Redraws only the row of the one model that the presenter changed. The given position may be
+     * outdated, because a search or a sort can move the row before the reply arrives, so the model
+     * is looked up among the rows shown now.
      */
     override fun notifyContactStatus(joinedFMPeople: PhoneMemberContactModel, position: Int) {
-        adapter.notifyItemChanged(position)
+        val currentPosition = adapter.data.indexOfFirst { it === joinedFMPeople }
+        // A model hidden by the active search has no row to redraw.
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition)
+        }
     }
 
     override fun onRequestPermissionsResult(
